When the county and state are known but no city has been set, the formatted location comes back as null, so a place we partly know looks like no place at all. It should give whatever county and state are known. Results whenever a city is set must not change.

getFormattedLocation builds its combined text only when city, state and county are all non-null, and in every other case it returns the local city. That fallback is sensible when the city is the part we have, but it is wrong when the city is the part we lack: it returns null and discards a county and state that may both be set. An address outside any town would probably end up like this. With county Kings, state NY and a null city, the condition fails on the city check and the caller gets null. With the new behaviour the same values give "Kings, NY".

I treat the missing city as its own case at the top of the method and answer it with the county and state alone. The joining goes into a small private helper, because the combined form needs the same "county, state" text in front of the bracketed city, and sharing it keeps the two spellings from drifting apart. I considered also enriching the result when a city is set but only one of the others is, for example city Brooklyn with state NY and no county. That returns "Brooklyn" today, which is usable text, so I leave it alone; the fault is losing information entirely, not brevity.

The helper has to cope with one part missing. County Kings alone gives "Kings" and state NY alone gives "NY", with no stray comma, and with neither set it returns null, so a provider that holds nothing still formats to null. Empty strings are not null and keep counting as set, as they do in the present condition. The comment above the method says the fallback is always the bare city, which stops being true, so it needs rewording too.

A test should pin all three parts giving "Kings, NY (Brooklyn)", the city with either other part missing giving just "Brooklyn", and the city-less cases above including the all-null one. The class is supplied as a LocationProvider built from a context, and neither the constructor nor any signature changes. A caller that reads null as "no city" would now receive text when a county or state is set, so the places that use the formatted value still have to be checked for that.

@@ -58,13 +58,13 @@
 
     /**
      * All three parts must be non-null for the combined form; for county Kings, state NY and city
-     * Brooklyn it returns "Kings, NY (Brooklyn)", otherwise the bare city, which may itself be
-     * null.
+     * Brooklyn it returns "Kings, NY (Brooklyn)". A city without both other parts is returned bare.
+     * Without a city the result is whatever is set of county and state, or null if neither is.
      */
     override fun getFormattedLocation(): String? {
-        val city = getCity()
-        if (getCity() != null && getState() != null && getCounty() != null) {
-            return "${getCounty()}, ${getState()} (${getCity()})"
+        val city = getCity() ?: return formatRegion()
+        if (getState() != null && getCounty() != null) {
+            return "${formatRegion()} ($city)"
         }
         return city
     }
@@ -117,6 +117,14 @@
         emitter.onSuccess(Optional.of(null))
     }
 
+    /**
+     * Joins the county and state that are set, as in "Kings, NY", or returns null if neither is.
+     */
+    private fun formatRegion(): String? {
+        val parts = listOfNotNull(getCounty(), getState())
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     fun getCounty(): String? {
         return county
     }
